The bridge's string queries (i, m, b, e) and its long query (l) each wait on their result holder for a fixed time written into the code: 500 milliseconds for most, 50 for b. A caller that knows its service answers slowly, or that cannot afford to block that long, has no way to pick a different bound short of copying the class. The bridge should accept caller-chosen wait bounds, reject nonsensical negative ones, and let callers read back the bounds in use. Existing callers that pass only the service must see exactly today's waits.

Every string and long query on this bridge follows one shape. It builds a fresh d0_2, hands service.b a u0_2 that holds it, then reads the holder back with a bound. The bound is a literal at each call site. i, m and e call result.e(500L), b calls result.e(50L), and l calls result.c(500L) before passing the raw value through d0_2.G with Long.class. These bounds are the only thing deciding how long a caller's thread is held in these queries when the service is slow. Nothing outside the class can change them.

The split between 500 and 50 is deliberate. The comment in b points it out, so b is meant to be the quick read. I want to keep that two-tier shape rather than fold everything into one number. A single knob would either force b up to the long wait or pull the other four down to the short one. Either way, callers who only want to tune one tier would see a change in behaviour they did not ask for.

So the bridge gets two bounds, both held as private final longs: timeoutMs for i, m, e and l, and shortTimeoutMs for b. The present values become public constants, DEFAULT_TIMEOUT_MS at 500L and DEFAULT_SHORT_TIMEOUT_MS at 50L. A caller building its own bounds can then start from the defaults without retyping magic numbers. The one-argument constructor stays and delegates to a new three-argument constructor with those two constants. Every existing `new MeasurementBridge(service)` therefore keeps exactly the waits it has today.

I considered a setter instead of a constructor argument. The bridge is otherwise immutable: service is a final field set once. A mutable bound would invite one thread to change it while another is in the middle of a query. Fixing the bounds at construction matches the rest of the class. It also means the bound a query uses can never shift under it.

I also considered putting the bounds on the u0_2 task, or deciding them inside service. Either would reach outside this file into types whose internals I should not assume. The wait happens right here, in the call to result.e or result.c, so this is the natural place for the number to live.

Validation is a small part. A negative wait has no sensible meaning for a bounded read, so the new constructor throws IllegalArgumentException for a negative value in either argument. Each message names the offending parameter and its value. Zero I pass through untouched. What d0_2 does with a zero bound, probably returning whatever has arrived without blocking, is its own business and still has to be checked against its implementation. I see no reason to forbid it here. I add no check that shortTimeoutMs is at most timeoutMs. A caller might well want b to wait longer than the others, and the code gives no reason to refuse that.

Two small getters, timeoutMs() and shortTimeoutMs(), expose the bounds in use. That is useful for diagnostics, or when one bridge's settings should be copied to another. Their names cannot clash with u4_2's methods, which are all single letters, so the interface contract is untouched.

At the call sites the change is mechanical but has to be exact. i, m and e switch from result.e(500L) to result.e(this.timeoutMs). b switches from result.e(50L) to result.e(this.shortTimeoutMs). l switches from result.c(500L) to result.c(this.timeoutMs). In l the local variable named service shadows the field, so I qualify the bound with this. That is how the method already reaches this.service before taking the local copy.

Two comments become false and need mending. The one in b says it passes 50L where the others pass 500L. It should now say b reads with the short bound while the other string reads use the main one. The one in l names result.c(500L) and should name the configurable bound. The comment in i about the u0_2 selector values is still accurate, since none of those arguments change. The class header gains a short paragraph saying the queries wait for a bounded time, what the defaults are, and that other bounds go through the three-argument constructor.

The fallback in l deserves a thought, because the timeout now feeds it directly. When d0_2.G yields null, l derives an id from System.nanoTime() XOR System.currentTimeMillis(), seeds a Random with it, and adds the pre-incremented counter service.f. A shorter timeoutMs makes that path more likely to be taken, and a longer one less likely. The fallback itself is unchanged, including the counter that every bridge over the same service shares. That sharing matters a little more now. Two bridges with different bounds over one service still draw from the same counter, so their fallback ids stay distinct.

Concretely, with the default constructor: b() waits 50 milliseconds and i() waits 500, before and after this work. l() with no answer in 500 milliseconds takes the fallback, as today. With new MeasurementBridge(service, 2000L, 200L), i(), m(), e() and l() each wait up to 2000 milliseconds and b() up to 200. In that case timeoutMs() returns 2000 and shortTimeoutMs() returns 200. new MeasurementBridge(service, -1L, 50L) throws IllegalArgumentException with the message "timeoutMs must not be negative: -1". new MeasurementBridge(service, 500L, -5L) throws with "shortTimeoutMs must not be negative: -5".

The void methods g, a, j, c and k are not affected. They wrap their arguments in a task and hand it to service.b without waiting on anything. h, d and f are not affected either. They return service's answer directly, so no bound of this bridge ever applies to them.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the getters. Each string query passes the right bound to its d0_2, which a fake holder that records its argument can show. b uses the short bound and the others use the main one. l uses timeoutMs for result.c and still reaches the fallback when the holder yields nothing. Both negative cases throw, while zero is accepted. A last case should build two bridges with different bounds over one service and check that their fallback ids in l still differ because of the shared counter.

@@ -3,6 +3,10 @@
  * wrap their arguments in a task object and pass it to service.b. String and long queries build a
  * fresh d0_2, pass service.b a u0_2 that holds it, then read the d0_2 back. h, d and f call
  * service directly and return its answer.
+ *
+ * String and long queries wait on their d0_2 for a bounded time. The default bridge keeps 500
+ * milliseconds for i, m, e and l and 50 milliseconds for b; a caller that needs other bounds
+ * passes them to the three-argument constructor.
  */
 package app.measurement;
 
@@ -25,8 +29,44 @@
 public final class MeasurementBridge implements u4_2 {
     public final d1_2 service;
 
+    /** Wait used by i, m, e and l when no other bound is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+
+    /** Wait used by b when no other bound is given. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MS = 50L;
+
+    private final long timeoutMs;
+    private final long shortTimeoutMs;
+
     public MeasurementBridge(d1_2 service) {
+        this(service, DEFAULT_TIMEOUT_MS, DEFAULT_SHORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge whose string and long queries wait up to timeoutMs, except b, which waits
+     * up to shortTimeoutMs. Both bounds are in milliseconds and must not be negative.
+     */
+    public MeasurementBridge(d1_2 service, long timeoutMs, long shortTimeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (shortTimeoutMs < 0L) {
+            throw new IllegalArgumentException(
+                    "shortTimeoutMs must not be negative: " + shortTimeoutMs);
+        }
         this.service = service;
+        this.timeoutMs = timeoutMs;
+        this.shortTimeoutMs = shortTimeoutMs;
+    }
+
+    /** Returns how long i, m, e and l wait for an answer, in milliseconds. */
+    public long timeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /** Returns how long b waits for an answer, in milliseconds. */
+    public long shortTimeoutMs() {
+        return this.shortTimeoutMs;
     }
 
     @Override
@@ -47,7 +87,7 @@
         // The u0_2 calls differ only in their last argument: 3 here, 0 in m, 1 in b, 4 in e and 2
         // in l.
         this.service.b(new u0_2(this.service, result, 3));
-        return result.e(500L);
+        return result.e(this.timeoutMs);
     }
 
     @Override
@@ -59,7 +99,7 @@
     public final String m() {
         d0_2 result = new d0_2();
         this.service.b(new u0_2(this.service, result, 0));
-        return result.e(500L);
+        return result.e(this.timeoutMs);
     }
 
     @Override
@@ -71,8 +111,8 @@
     public final String b() {
         d0_2 result = new d0_2();
         this.service.b(new u0_2(this.service, result, 1));
-        // b passes 50L to result.e, where the other string reads pass 500L.
-        return result.e(50L);
+        // b reads with the short bound, where the other string reads use timeoutMs.
+        return result.e(this.shortTimeoutMs);
     }
 
     @Override
@@ -89,7 +129,7 @@
     public final String e() {
         d0_2 result = new d0_2();
         this.service.b(new u0_2(this.service, result, 4));
-        return result.e(500L);
+        return result.e(this.timeoutMs);
     }
 
     @Override
@@ -107,9 +147,9 @@
         d1_2 service = this.service;
         d0_2 result = new d0_2();
         service.b(new u0_2(service, result, 2));
-        // The raw result of result.c(500L) goes through d0_2.G with Long.class, and a null from
-        // that takes the fallback below.
-        Long value = (Long) d0_2.G(result.c(500L), Long.class);
+        // The raw result of result.c(timeoutMs) goes through d0_2.G with Long.class, and a null
+        // from that takes the fallback below.
+        Long value = (Long) d0_2.G(result.c(this.timeoutMs), Long.class);
         long id;
         if (value == null) {
             // No value arrived in time: derive a fallback from the clock and a running counter
